Every mode-selection step offers the same three modes: buttons A, B and C always start modes 5, 6 and 7. A step for equipment that supports only one or two of them, or that numbers its modes differently, still shows all three buttons and cannot change what they send. Let a concrete step state which modes it offers, up to three in button order, and show only the buttons that have a mode behind them, next to PREV. An empty list or more than three modes should be refused when the step is created. Steps that state nothing must behave as today.

The set of modes is fixed in two places that have to agree. In onFinish the types array is written out as PREV, A, B, C with four matching ModeAction objects, and in perform the switch turns A into 5, B into 6 and C into 7 before setMode and start are called. Both methods are final, so a concrete step has no say in either the buttons or the bytes. The class is abstract and meant to be extended, yet the one thing that most naturally differs between two mode-selection steps is the thing a subclass cannot touch.

The practical consequence is easy to see from the values. Suppose a step should offer only mode 6. Under the present lines it still installs four buttons, and pressing C calls setMode with 7 and then start, although the equipment has no use for that mode. The only way to avoid it is to give up this base class and repeat its callbacks. I want that step to install PREV and A only, with A calling setMode with 6 and then start.

The modes are a fixed property of a step, so I pass them in through the constructor, as the three collaborators already are. The existing constructor keeps its signature and delegates with 5, 6 and 7. That matters because VehicleParkingFragment.kt has a Kotlin subclass that calls the constructor with exactly three arguments; it has to keep compiling and keep getting the same buttons. The extra constructor takes four parameters, so there is no ambiguity between the two.

The alternative is an overridable method returning the modes. It would work, but it would be asked again on every finish and every click, and a subclass could give different answers between the two, so a button might be installed for a mode that is gone by the time it is pressed. A value fixed at construction rules that out. Making onFinish or perform non-final is worse still: each subclass would then have to keep its button list and its byte mapping in step by hand, which is the very coupling I want to remove.

I represent the modes as a plain byte array matched by position to the buttons A, B, C. The first byte belongs to A, the second to B, the third to C. A map from ActionType to byte would allow gaps, such as A and C without B, but it would also allow a mode on PREV, which makes no sense here, and it would need its own rule for display order. Position keeps the order obvious and leaves no way to describe a mode without a button, provided the length is checked.

That check sits in the new constructor. Three buttons can carry a mode, so a longer array has bytes that no button could ever send, and an empty one gives a selection step with nothing to select. Both are programming mistakes, and I would rather have an IllegalArgumentException when the step is created than a silently shortened menu later. The message carries the length received. I also copy the array, because the caller could otherwise change it after the buttons are installed, and because the default array is a shared static that must not leak into an instance by reference.

In onFinish the two arrays are now sized one larger than the number of modes, with PREV at index 0 and the mode buttons after it. For the default 5, 6, 7 this gives PREV, A, B, C in the same order as before, so setActions receives the same types and equivalent actions. For a single mode it receives two entries. I expect setActions to accept arrays of any equal length, since it takes the types and actions as parallel arrays, but its implementation should be checked, in particular whether buttons left from an earlier call are hidden when a shorter list arrives.

In perform I keep the switch and let it choose an index instead of a byte. PREV still moves the machine back and returns, and an unmatched type still returns. ModeAction is a public inner class with a public constructor, so someone could build one for C on a step that has one mode; index 2 would then run past the array. I return early in that case, which treats a button without a mode like any other type the step does not handle. With the default modes the index is always in range, so pressing B still gives setMode with 6 followed by start.

Two comments would become false and need to follow. The one at the top of the file promises four buttons and the fixed bytes 5, 6 and 7, and the one in perform says that A, B and C always reach the controller calls. Both should now speak of the modes the step offers.

Tests should pin the default first: a step built with three arguments installs PREV, A, B, C in that order, and the three mode buttons set 5, 6 and 7, each before start. Then a step built with only mode 6 should install PREV and A, with A setting 6, and a ModeAction made for C on it should touch neither setMode nor start. Finally, an array of length 0 and one of length 4 should both be refused, and changing the passed array after construction should not alter what A sends.

@@ -1,9 +1,9 @@
 /*
  * Handles callbacks for a mode-selection step. Entering the step advances the ActionFactory at
  * once, success and failure only forward the result to the navigator, and exit does nothing. When
- * the controller finishes, four buttons are installed. ModeAction maps A, B and C to the mode
- * bytes 5, 6 and 7, sets that mode on the controller and starts it, while PREV moves the
- * ActionFactory back.
+ * the controller finishes, PREV and one button per offered mode are installed. ModeAction maps A,
+ * B and C in turn to the offered mode bytes, 5, 6 and 7 unless a subclass passes its own, sets
+ * that mode on the controller and starts it, while PREV moves the ActionFactory back.
  */
 package app.calibration.flow;
 
@@ -21,10 +21,29 @@
     public final DialogFactory navigator;
     public final ActionFactory machine;
 
+    // Buttons that can start a mode, in display order; modes[i] belongs to MODE_BUTTONS[i].
+    private static final ActionType[] MODE_BUTTONS = {ActionType.A, ActionType.B, ActionType.C};
+    private static final byte[] DEFAULT_MODES = {5, 6, 7};
+
+    private final byte[] modes;
+
     public ModeStep(ActionListener flow, DialogFactory navActions, ActionFactory machine) {
+        this(flow, navActions, machine, DEFAULT_MODES);
+    }
+
+    /**
+     * Creates a step that offers only the given modes, assigned in order to the buttons A, B and C.
+     * A button without a mode is not installed.
+     */
+    public ModeStep(ActionListener flow, DialogFactory navActions, ActionFactory machine, byte[] modes) {
+        if (modes.length == 0 || modes.length > MODE_BUTTONS.length) {
+            throw new IllegalArgumentException(
+                    "Expected 1 to " + MODE_BUTTONS.length + " modes, got " + modes.length);
+        }
         this.flow = flow;
         this.navigator = navActions;
         this.machine = machine;
+        this.modes = modes.clone();
     }
 
     @Override
@@ -50,13 +69,15 @@
     public final void onFinish(ModeMachine controller) {
         // Buttons are set only on finish; the other callbacks leave the ActionListener untouched.
         ActionListener listener = this.flow;
-        ActionType[] types = new ActionType[]{ActionType.PREV, ActionType.A, ActionType.B, ActionType.C};
-        java.lang.Runnable[] actions = new java.lang.Runnable[]{
-            new ModeAction(controller, ActionType.PREV),
-            new ModeAction(controller, ActionType.A),
-            new ModeAction(controller, ActionType.B),
-            new ModeAction(controller, ActionType.C)
-        };
+        int modeCount = this.modes.length;
+        ActionType[] types = new ActionType[modeCount + 1];
+        java.lang.Runnable[] actions = new java.lang.Runnable[modeCount + 1];
+        types[0] = ActionType.PREV;
+        actions[0] = new ModeAction(controller, ActionType.PREV);
+        for (int i = 0; i < modeCount; i++) {
+            types[i + 1] = MODE_BUTTONS[i];
+            actions[i + 1] = new ModeAction(controller, MODE_BUTTONS[i]);
+        }
         listener.setActions(types, actions);
     }
 
@@ -67,26 +88,29 @@
 
         @Override
         public final void perform(ModeMachine controller, ActionType action) {
-            // PREV and any unmatched type return early, so only A, B and C reach the two
-            // controller calls, and setMode always comes before start.
-            byte selectedMode;
+            // PREV, any unmatched type and a button without a mode return early, so only the
+            // offered modes reach the two controller calls, and setMode always comes before start.
+            int modeIndex;
             switch (action) {
                 case A:
-                    selectedMode = (byte) 5;
+                    modeIndex = 0;
                     break;
                 case PREV:
                     ModeStep.this.machine.goPrevious();
                     return;
                 case B:
-                    selectedMode = (byte) 6;
+                    modeIndex = 1;
                     break;
                 case C:
-                    selectedMode = (byte) 7;
+                    modeIndex = 2;
                     break;
                 default:
                     return;
             }
-            controller.setMode(selectedMode);
+            if (modeIndex >= ModeStep.this.modes.length) {
+                return;
+            }
+            controller.setMode(ModeStep.this.modes[modeIndex]);
             controller.start();
         }
     }
